Hiding the load-more footer also cuts off the scroll listener that the app registered on the container: it receives no events until the footer is shown again, and an app that reacts to scrolling can be left in a stale state. Hiding should only stop scrolling from loading more pages.

A footer supplied before the layout is inflated also ignores taps, while one supplied later starts a load when tapped. Both should behave the same, including that the container takes over the footer's click handler. Scroll-triggered paging with the footer showing must stay as it is.

The container has two triggers for paging, the scroll listener on the list and the click on the footer; the first is wired up in two different places, and the footer that carries the second is added in two different places. For the footer the two places lead to different behaviour, and which one an app gets depends on when it happens to call setLoadMoreView. That is the root of what I want to fix, so I treat it as one piece of work on the wiring.

The scroll side first. hideLoadMoreView sets the footer to GONE, calls onFooterHidden and then passes null to listView.setOnScrollListener. That is an effective way to stop paging, but the listener it discards has a second job: it is the relay to scrollListener, the one the app handed to the container. The app asked for its footer to go away and loses its scroll events as a side effect.

The loss is worse than a few missing positions. If the footer is hidden while the list is still flinging, the app's listener has probably seen the fling state and never sees SCROLL_STATE_IDLE. Anything that pauses work during a fling and resumes on idle then stays paused until showLoadMoreView runs and the user scrolls again. Nothing in the name of hideLoadMoreView suggests that.

showLoadMoreView repairs the situation by building a whole anonymous listener, and init builds another one with the same logic. The two bodies differ only in braces and comments. As long as hiding means throwing the listener away, something has to recreate it, so the duplication follows directly from the choice made in hideLoadMoreView.

The click side has the same shape. When the list already exists, setLoadMoreView puts a click listener on the footer that calls triggerLoadMore, then adds the view. When listView is still null it only stores the view, and init later calls addFooterView on it without any click wiring. With auto-load off, where checkLoadMore only asks the UI handler to show a waiting prompt, such a footer invites a tap that does nothing.

For scrolling I separate the two jobs. One PagingScrollListener belongs to the container for its whole life and always forwards. Whether a stop at the bottom may load is a question of state, so hideLoadMoreView sets a footerHidden flag and showLoadMoreView clears it. The test for it sits in checkLoadMore beside the existing error test, since that is already where scroll-triggered loads are held back, and it also covers the onWaitToLoad prompt, which must not appear for a hidden footer either.

I considered a smaller fix, where hideLoadMoreView installs the app's own listener directly on the list in place of null. It would forward events, but only to the listener registered at that moment: setOnScrollListener on the container merely stores its argument, so a listener registered while the footer is hidden would still get nothing. It would also keep both anonymous copies alive. Testing the footer's visibility in place of a flag is no better, because a footer that is GONE for some other reason does not block scroll loading today, and it should not start to.

showLoadMoreView keeps passing a listener to the list, only now it is always the same object. This is deliberate. AbsListView reports the current position as soon as a scroll listener is set, so today the app's listener gets an onScroll at that point and the bottom flag is brought up to date. Setting the shared listener again keeps both effects. I clear footerHidden before that call so the state is consistent if the callback leads anywhere interesting.

Take a list with 16 items, first visible 5 and 10 visible, with the footer hidden. The bottom test compares 15 with 16 - 1, so this counts as the bottom. Under the present lines the list has no listener, so when scrolling stops the app's listener hears nothing and no load is checked. Under the new lines the app's listener receives onScroll with 5, 10 and 16 and then the idle state, scrolledToBottom becomes true, and checkLoadMore returns at once because footerHidden is true. After showLoadMoreView, the same stop gets past the hidden check and, with error false and auto-load on, reaches triggerLoadMore, as it does now.

For the footer I move the click wiring and the addFooterView call into attachFooter, and both init and the later path of setLoadMoreView go through it. A footer passed in before inflation, then tapped, does nothing of the container's own under the present lines. Under the new lines the tap calls triggerLoadMore, exactly as for a footer set afterwards. The wiring happens in init and not at the moment of storing, so a view that is replaced before inflation is never touched.

There is one consequence to accept. If an app puts its own click handler on an early footer, attachFooter replaces it. The later path already does this to every footer, so the rule becomes uniform, but it is a visible change for an app that relied on the gap, and the comment on setLoadMoreView should say so. Making an exception for footers that already have a handler would bring back a difference based on timing.

Another small difference comes from the check being a live one. If the app's listener calls hideLoadMoreView from inside its own idle callback, the present code still continues into checkLoadMore in the same call, because that listener object is already running. With the flag, checkLoadMore sees the hidden state and returns. That matches what hiding is supposed to mean, so I regard it as part of the same correction.

The list and grid containers both extend this class and implement findListView, addFooterView, removeFooterView and the two footer hooks, and the list one also calls showLoadMoreView and hideLoadMoreView. None of those signatures change and the order of the hook calls stays put. What still has to be checked is whether either of them sets a scroll listener on the list itself; one set while the footer is hidden would displace the shared listener, where today it would merely fill an empty slot.

Tests should pin the behaviour from the outside with a small subclass around a real list. After hideLoadMoreView, a recording listener still gets position and state events, one registered during the hidden period gets them too, and a stop at the bottom calls neither onLoadMore nor onWaitToLoad. After showLoadMoreView, the same stop loads again when more data is expected. The boundary deserves its own case: 15 of 16 items counts as the bottom and 14 of 16 does not. Finally, a footer set before inflation and one set after should both start a load on performClick when the container expects more.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout base that runs paging for the list it wraps. After inflation it gets the list
- * from findListView, adds any footer set before then, and installs a scroll listener. That
- * listener forwards every event to the user's listener and calls checkLoadMore when scrolling
- * stops near the bottom. triggerLoadMore sets loading and notifies the UI and data handlers.
+ * from findListView, attaches any footer set before then, and installs its scroll listener. That
+ * listener forwards every event to the user's listener, even while the footer is hidden, and
+ * calls checkLoadMore when scrolling stops near the bottom. A click on the footer goes straight
+ * to triggerLoadMore. triggerLoadMore sets loading and notifies the UI and data handlers.
  * loadComplete or loadError must follow, because no new load starts while loading is set.
  * Subclasses supply the list and how footers are added and removed.
  */
@@ -19,6 +20,9 @@
     // user's scroll listener
     private AbsListView.OnScrollListener scrollListener;
 
+    // the only scroll listener this container installs on the list
+    private final PagingScrollListener pagingListener = new PagingScrollListener();
+
     // loading footer view
     private View loadMoreView;
 
@@ -39,6 +43,12 @@
 
     // loading more flag
     private boolean loading;
+
+    /**
+     * Set by hideLoadMoreView and cleared by showLoadMoreView. It does not follow the visibility
+     * of the footer view, which can be GONE for other reasons.
+     */
+    private boolean footerHidden = false;
 
     //原始数据项数量为0时，点击获取更多触发Loading
     private boolean isEmpty = true;
@@ -92,95 +102,51 @@
     }
 
     /**
-     * Clearing the scroll listener stops scroll-triggered loads and also stops forwarding to the
-     * user's listener until showLoadMoreView runs.
+     * Stops scroll-triggered loads until showLoadMoreView runs. The scroll listener stays on the
+     * list, so the user's listener keeps receiving events.
      */
     public void hideLoadMoreView() {
         loadMoreView.setVisibility(GONE);
         onFooterHidden();
-        listView.setOnScrollListener(null);
-    }
-
-    /**
-     * Installs a fresh scroll listener that works like the one in init, so scroll-triggered
-     * loading resumes.
+        footerHidden = true;
+    }
+
+    /**
+     * Lets scroll-triggered loading resume. Setting the listener again makes the list report its
+     * current position at once, which refreshes the bottom flag.
      */
     public void showLoadMoreView() {
         loadMoreView.setVisibility(VISIBLE);
         onFooterShown();
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private boolean scrolledToBottom = false;
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(view, scrollState);
-                }
-                // A load is checked only when scrolling goes idle, using the flag from the last
-                // onScroll, so a fling passing the bottom does not load midway.
-                if (scrollState == SCROLL_STATE_IDLE && scrolledToBottom) {
-                    checkLoadMore();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-
-                if (scrollListener != null)
-                    scrollListener.onScroll(view, firstVisibleItem,
-                            visibleItemCount, totalItemCount);
-
-                // if scroll to bottom
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
-                    // True once the last or second-to-last item is visible. Example: first 5 with
-                    // 10 visible gives 15, which is at least 16 - 1, so with 16 items this counts
-                    // as the bottom.
-                    scrolledToBottom = true;
-                } else {
-                    scrolledToBottom = false;
-                }
-            }
-        });
-    }
-
-    /**
-     * A footer given before inflation is added here. One given later is added directly by
-     * setLoadMoreView.
+        footerHidden = false;
+        listView.setOnScrollListener(pagingListener);
+    }
+
+    /**
+     * A footer given before inflation is attached here. One given later is attached by
+     * setLoadMoreView. Both go through attachFooter.
      */
     private void init() {
         // add loading view
         if (loadMoreView != null)
-            addFooterView(loadMoreView);
+            attachFooter(loadMoreView);
         // init
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private boolean scrolledToBottom = false;
+        listView.setOnScrollListener(pagingListener);
+    }
+
+    /**
+     * Makes clicks on the footer start a load, replacing any click listener it had, and adds it
+     * to the list.
+     */
+    private void attachFooter(View footer) {
+        footer.setOnClickListener(new OnClickListener() {
 
             @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollListener != null)
-                    scrollListener.onScrollStateChanged(view, scrollState);
-                if (scrollState == SCROLL_STATE_IDLE && scrolledToBottom) {
-                    checkLoadMore();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-
-                if (scrollListener != null)
-                    scrollListener.onScroll(view, firstVisibleItem,
-                            visibleItemCount, totalItemCount);
-
-                // if scroll to bottom
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
-                    scrolledToBottom = true;
-                } else {
-                    scrolledToBottom = false;
-                }
+            public void onClick(View v) {
+                triggerLoadMore();
             }
         });
+        addFooterView(footer);
     }
 
     /**
@@ -202,10 +168,11 @@
     /**
      * After loadError, scroll-triggered loads stay blocked until loadComplete clears error. Footer
      * clicks call triggerLoadMore directly and do not pass through this check. With auto-load off,
-     * the footer only shows the tap-to-load prompt when there is more data.
+     * the footer only shows the tap-to-load prompt when there is more data. While the footer is
+     * hidden, scrolling neither loads nor shows the prompt.
      */
     private void checkLoadMore() {
-        if (error)
+        if (error || footerHidden)
             return;
         if (autoLoadMore) {
             triggerLoadMore();
@@ -226,14 +193,18 @@
         this.autoLoadMore = autoLoadMore;
     }
 
+    /**
+     * The listener receives every scroll event of the list, whether the footer is shown or hidden.
+     */
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         scrollListener = l;
     }
 
     /**
-     * After inflation it removes the previous footer, makes clicks on the new one start a load,
-     * and adds it to the list.
+     * Before inflation it only stores the view, and init attaches it. After inflation it removes
+     * the previous footer and attaches the new one. Either way the footer's click listener is
+     * replaced by one that starts a load.
      */
     @Override
     public void setLoadMoreView(View view) {
@@ -245,14 +216,7 @@
                 removeFooterView(loadMoreView);
             }
             loadMoreView = view;
-            loadMoreView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    triggerLoadMore();
-                }
-            });
-            addFooterView(view);
+            attachFooter(view);
         }
     }
 
@@ -311,4 +275,38 @@
      */
     protected abstract void onFooterShown();
     protected abstract void onFooterHidden();
+
+    /**
+     * Forwards each event to the user's listener, then does the paging work. Whether a load may
+     * start is left to checkLoadMore.
+     */
+    private class PagingScrollListener implements AbsListView.OnScrollListener {
+
+        private boolean scrolledToBottom = false;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+            // A load is checked only when scrolling goes idle, using the flag from the last
+            // onScroll, so a fling passing the bottom does not load midway.
+            if (scrollState == SCROLL_STATE_IDLE && scrolledToBottom) {
+                checkLoadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem,
+                        visibleItemCount, totalItemCount);
+            }
+            // True once the last or second-to-last item is visible. Example: first 5 with
+            // 10 visible gives 15, which is at least 16 - 1, so with 16 items this counts
+            // as the bottom.
+            scrolledToBottom = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        }
+    }
 }
